The credit check that runs before logo generation repeats itself when it cannot continue. The code that opens ProAiActivity with its slide is written twice, the short toast is built by hand twice, and the daily limit dialog is assembled deep inside nested conditions. A failed fetch is handled in a separate block that needs a comment to explain why it never overlaps with success.

Please make this flow easier to read and give each repeated step a single home. Users must see no difference: same limit decisions, messages, dialog, screens and order of steps.

The credit check has several ways to stop, and each one spells out its own user interface work. In the branch that shows DailyLimitDialog, the dialog's callback builds an Intent for ProAiActivity, starts it from home.screen and calls addTransition. In the branch governed by getDailyCreditLimit, the same three things happen again, from screen instead of home.screen. If the upgrade screen ever needs an extra or a different transition, both spots have to be found and kept in step.

The toasts have the same problem on a smaller scale. The over-limit case shows string_10 and the failed fetch shows string_2, and apart from the resource both are the same five-line call: the same screen as context, the same getString lookup, the same LENGTH_SHORT. Only the resource id carries information, so that is the only thing each place should have to state.

The dialog is the heaviest part. Its construction sits inside a try, inside an else, inside further conditions, and the callback adds more levels of its own. The reader has to get through more than twenty lines to learn that this branch dismisses the loading dialog and then offers the upgrade. Moving the construction into its own private method leaves those two steps visible side by side, and the explanation of why show can throw goes with the code it explains.

The failure path is awkward for another reason. It hangs off exceptionOrNull with a let, after the success branch has closed, and a comment has to assure the reader that the two never run together. A Result is either a success or a failure, so a plain else on the success branch says the same thing in structure, and the comment is no longer needed. What happens on failure stays put: the loading dialog is dismissed first, then the string_2 toast appears.

With an if and else as the last statement, I also prefer an ordinary block body for invoke. Today it is an expression body wrapping everything in scope.run, which makes the value of the last statement matter to a reader although the function only returns Unit. The fetch and the user interface calls go through screen and local values, so the scope as receiver earns nothing. If some call did lean on it, the compiler would reject the block body straight away. The parameter itself stays, because the suspend function type requires it.

For opening the upgrade screen I choose a private extension on Activity, placed next to addTransition. A method on the class that always uses screen would be simpler still, but the dialog callback deliberately starts from home.screen, the activity the dialog holds. That is probably the same object as screen, yet I have no need to rely on it. An extension lets each caller keep its own receiver, and since addTransition is already an Activity extension, home.screen should fit without a cast.

The tempting next step is to fold the two over-limit branches into one, or to compute a single limit and compare once. I leave that alone. The branches differ in what the user sees, a dialog in one and a toast followed by an immediate jump in the other, and the limits come from different sources. The comparisons stay exactly where they are, so who may continue is decided by the same expressions as before.

Take a count of 6 against a getDailyCreditLimit of 5. The present code finds 6 <= 5 false, shows the string_10 toast, dismisses the loading dialog, starts ProAiActivity and plays the slide. With the new code the comparison is equally false, showToast receives R.string.string_10, the dismissal follows, and openProScreen starts the activity and calls addTransition. The order is identical. With a count of 5 the comparison holds and adsViewModel is called, untouched in either form.

Now take a fetch that fails with an IOException wrapped in the Result. At present exceptionOrNull returns that exception, the let block runs, the loading dialog goes away and string_2 is shown. Afterwards the else branch runs for the same Result and makes the same two calls in the same order. The exception itself is not used in either version, so nothing is lost by no longer fetching it.

The edge case I want to preserve most carefully is the dialog throwing. The try currently covers both constructing DailyLimitDialog and calling show, and it prints whatever Exception comes out. The extracted method keeps that whole span inside its own try, so a throw after the activity has saved its state still ends in a stack trace and not a crash. The dismissal stays with the caller, before the method is entered, so the loading dialog is gone even when showing fails. The tag DailyLimitBottomDialog also stays as it is, since other code might look the fragment up by it.

The constructor, the type the class implements and addTransition keep their names and shapes, so code that passes an instance as a suspend block should need no adjustment. The new helpers are all private to the class or the file, which avoids widening what the rest of the module can call. All the imports are still needed, because Intent, Toast, DailyLimitDialog and ProAiActivity are each still used.

A test should pin down the visible sequence for each way of stopping. For the toast branch that is string_10, a dismissal, then one start of ProAiActivity. For the dialog branch it is a dismissal followed by a dialog with the existing tag, and ProAiActivity started from the dialog's own screen when the callback fires. A failed Result should give one dismissal and the string_2 toast, with no activity started. A case where show throws is worth having too, since swallowing that exception is the behaviour most easily lost when code moves.

@@ -32,7 +32,7 @@
     private val style: String,
     private val mode:Int
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope): Unit = scope.run {
+    override suspend fun invoke(scope: CoroutineScope) {
         // withContext suspends until the fetch finishes on Dispatchers.IO, then returns its Result
         // to the calling dispatcher, where all the dialog and toast work below runs.
         val result =
@@ -53,28 +53,7 @@
                         screen.adsViewModel()
                     } else {
                         screen.loadingDialog().dismiss()
-                        try {
-                            // Showing a fragment dialog can throw, for example after the activity
-                            // has saved its state. Any such exception is only printed, and the
-                            // loading dialog has already been dismissed.
-                            DailyLimitDialog(
-                                { home: DailyLimitDialog ->
-                                    home.screen.startActivity(
-                                        Intent(
-                                            home.screen,
-                                            ProAiActivity::class.java
-                                        )
-                                    )
-                                    home.screen.addTransition()
-                                },
-                                screen
-                            ).show(
-                                screen.supportFragmentManager,
-                                "DailyLimitBottomDialog"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showDailyLimitDialog()
                     }
                 } else {
                     // The same inclusive comparison, but the limit comes from the plan itself
@@ -82,14 +61,9 @@
                     if (todayCount <= screen.currentPlan().getDailyCreditLimit()) {
                         screen.adsViewModel()
                     } else {
-                        Toast.makeText(
-                            screen,
-                            screen.getString(R.string.string_10),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.string_10)
                         screen.loadingDialog().dismiss()
-                        screen.startActivity(Intent(screen, ProAiActivity::class.java))
-                        screen.addTransition()
+                        screen.openProScreen()
                     }
                 }
 
@@ -98,21 +72,40 @@
                 // nothing is started.
                 screen.loadingDialog().dismiss()
             }
+        } else {
+            screen.loadingDialog().dismiss()
+            showToast(R.string.string_2)
         }
-        // exceptionOrNull is null on success, so this block runs only for a failed fetch and never
-        // together with the branch above.
-        result.exceptionOrNull()?.let {
-            screen.loadingDialog().dismiss()
-            Toast.makeText(
-                screen,
-                screen.getString(R.string.string_2),
-                Toast.LENGTH_SHORT
-            ).show()
+    }
+
+    /** Shows the DailyLimitDialog, whose callback opens ProAiActivity. */
+    private fun showDailyLimitDialog() {
+        try {
+            // Showing a fragment dialog can throw, for example after the activity has saved its
+            // state. Any such exception is only printed, and the loading dialog has already been
+            // dismissed by the caller.
+            DailyLimitDialog(
+                { home: DailyLimitDialog -> home.screen.openProScreen() },
+                screen
+            ).show(
+                screen.supportFragmentManager,
+                "DailyLimitBottomDialog"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
 
-
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(screen, screen.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 }
 
 /** The forward slide after opening a screen. */
 internal fun Activity.addTransition() = ViewUtils.slideForward(this)
+
+/** Opens ProAiActivity from this activity with the forward slide. */
+private fun Activity.openProScreen() {
+    startActivity(Intent(this, ProAiActivity::class.java))
+    addTransition()
+}
